A control view class can only be used today if it declares a constructor that takes nothing but a Context. Android views are often written with just the attribute-set or default-style constructors, and such a class ends in a printed exception and a panel whose view is null. Let the panel build control views that declare any of the usual Android view constructors, public or not. Classes that work now must be built exactly as they are. A class with no usable constructor should still give no view, and the printed error should name the class and say why.

The panel takes its visible view from config.controlViewClass, and the creation code asks that class for exactly one thing: a declared constructor whose only parameter is a Context. If getDeclaredConstructor does not find it, a NoSuchMethodException goes to the surrounding catch, the stack trace is printed and customView stays null. As the header comment says, no listener is attached then and getView returns null, so one missing constructor costs the whole control surface.

That requirement is narrower than what Android views normally offer. A view meant for layout files has a constructor with Context and AttributeSet, often one with a default style attribute, and sometimes a fourth parameter for a default style resource. Many authors leave out the Context-only form because inflation never calls it. Such a class can perfectly well be created from code, since a null AttributeSet and zero for the style parameters are the normal way to say that nothing was specified. The limit comes from the lookup here, not from the views.

Take a class whose only constructor is (Context, AttributeSet). Under the present lines the lookup throws, and customView is null. Under the new lines the first signature misses, the second matches, and newInstance receives the context and null, so customView holds a real view. A class that declares only (Context, AttributeSet, int) is found on the third try and receives the context, null and 0.

I keep the accepted shapes in one ordered table, CONTROL_VIEW_SIGNATURES, with the Context-only form first. The order matters for compatibility: a class that declares both (Context) and (Context, AttributeSet) is built through (Context) today and must keep being built that way, because the two constructors may set up different state. The remaining entries go from fewer parameters to more, so the panel makes up as few arguments as it can.

One alternative is to walk getDeclaredConstructors and take whichever one has a Context in it. I reject that because the order of that array is not specified, so a class with several constructors could be built differently from one runtime to another, and it would also accept constructors with parameters I have no sensible value for. Another is to inflate the view from a layout resource, but the configuration hands over a class here, and switching to a layout would change what integrators have to supply.

The search has to tell a missing constructor from a broken one. Only the NoSuchMethodException thrown by the lookup moves on to the next signature. If the chosen constructor itself throws, newInstance raises an InvocationTargetException outside the search, and it reaches the existing catch as it does now. Trying another constructor at that point would hide a real fault in the control view and might run its side effects twice. A failed cast to CustomControlView is likewise still printed and still leaves the field null.

When no signature matches, I throw a NoSuchMethodException with the class name and a short statement that no supported constructor is declared. The exception type is the one raised today, but the printed text differs. Letting the last lookup's own exception through would be misleading, because it would mention only the four-parameter form and suggest that this one is required. A null controlViewClass still fails with a NullPointerException inside the same try, since the search is called from there and catches nothing but the missing-constructor case.

The arguments are derived from the parameter types of the constructor that was found, so there is no second table to keep in step with the first. A Context parameter gets the context, an int gets 0, and an AttributeSet slot keeps the null it starts with. The zero is boxed in the Object array and unboxed by newInstance, which reflection does for primitive parameters. setAccessible stays between lookup and call, so a non-public constructor of any listed shape works too. The comments in the header and above the lookup need to follow, as the latter would otherwise claim that only a Context constructor will do.

A test should use small control view classes, one per shape, and check that getView is non-null and that the constructor saw a null attribute set and zero styles. The most valuable case is a class with both the one- and two-parameter constructors, which pins that the Context-only one runs. Two more should pin the failures: a class with only an unrelated constructor gives null, and a class whose Context constructor throws gives null without its second constructor ever being called. These probably need an Android test environment, because the base class is likely to touch the platform while it is constructed.

@@ -2,11 +2,13 @@
  * A video panel whose visible view is a control view created by reflection from
  * config.controlViewClass, with its back and toggle callbacks routed to the player. The control
  * view is built once, from the constructor; if creation fails, no listener is attached and getView
- * returns null.
+ * returns null. The class may declare any of the usual Android view constructors;
+ * CONTROL_VIEW_SIGNATURES lists them in the order in which they are tried.
  */
 package bili;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.wegame.videoplayer.common.IVideoController;
@@ -16,6 +18,15 @@
 import java.lang.reflect.Constructor;
 
 public class CustomVideoPanel extends BaseVideoView {
+
+    // Constructor parameter lists accepted for a control view. The first one the class declares
+    // is used, so the Context-only form wins whenever it exists.
+    private static final Class<?>[][] CONTROL_VIEW_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class},
+            {Context.class, AttributeSet.class, int.class, int.class},
+    };
 
     private CustomControlView customView;
 
@@ -28,12 +39,13 @@
         this.context = context;
         if (customView == null) {
             try {
-                // Needs a constructor that takes only a Context; setAccessible lets a non-public
-                // one be used. A missing constructor, a failing constructor or a failed cast is
-                // printed and leaves customView null.
-                Constructor constructor = config.controlViewClass.getDeclaredConstructor(new Class[]{Context.class});
+                // Any constructor from CONTROL_VIEW_SIGNATURES will do; setAccessible lets a
+                // non-public one be used. A class without any of them, a failing constructor or
+                // a failed cast is printed and leaves customView null.
+                Constructor<?> constructor = findControlViewConstructor(config.controlViewClass);
                 constructor.setAccessible(true);
-                customView = (CustomControlView) constructor.newInstance(this.context);
+                customView = (CustomControlView) constructor.newInstance(
+                        buildConstructorArgs(constructor.getParameterTypes(), context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +83,31 @@
         });
     }
 
+    private static Constructor<?> findControlViewConstructor(Class<?> viewClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : CONTROL_VIEW_SIGNATURES) {
+            try {
+                return viewClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this class; try the next signature.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + " declares no supported control view constructor");
+    }
+
+    // There is no layout XML behind the view: the AttributeSet stays null and the style
+    // parameters are 0, which Android reads as "none given".
+    private static Object[] buildConstructorArgs(Class<?>[] parameterTypes, Context context) {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Context.class) {
+                args[i] = context;
+            } else if (parameterTypes[i] == int.class) {
+                args[i] = 0;
+            }
+        }
+        return args;
+    }
+
     @Override
     public View getView() {
         // Returns null when the reflective creation failed.
